Each lookup entry passed to fetchJsonValues can ask for only one inner key. A script that needs several values from the same section must send one entry per value and repeat the outer key and section each time. If an entry puts a list of inner keys in the inner-key slot today, the whole batch fails with error 203.

Entries should accept either a single inner key, as now, or a list of inner keys. For a list, the result slot for that entry should hold a table with one converted value, or nil, per key, in request order. Single-key entries and all existing results and errors must stay exactly as they are.

fetchJsonValues walks `entries.list` and, for each entry table, reads values from its hash part: an outer key, which must be a string, an inner key, and later an optional section key. When the inner key is a string, the method checks whether `cache` has the outer key. It then resolves the section key, which is either taken from the entry or falls back to a default section. If the outer object has that section, it converts `sectionObject.getJSONObject(innerKey)` through `JsonConverter.convert(..., 1)` and appends the result. Every miss along the way appends null, so the result table stays aligned with the input entries.

The gap is the inner key. The branch is guarded by `innerKeyInput instanceof String`. Anything else goes to the else branch, which logs and throws `LuaError(203, ...)`. That error is raised inside the try, so the generic `catch (Exception e)` catches it and rethrows a second `LuaError(203, ...)` carrying the first message. A caller therefore cannot fetch several entries of one section in a single request entry. It has to repeat the outer key, and the optional section key, once per value. A table of inner keys, which is the natural Lua way to ask for several keys, fails the whole batch instead of being answered.

I want the inner-key slot to accept either a string or a Lua list of strings. The string case must behave exactly as today. The list case should produce a nested `LuaTable` in that entry's result slot, holding the converted value or null for each requested key in order. The outer result still has one slot per input entry, so callers that index results by entry position keep working.

One alternative would be to let the outer key or the section key be lists too. That multiplies the cases and the meaning of the result shape without a clear need. Varying only the inner key matches how the data is nested: one outer object, one section, many entries. It is also the only place where the loop does repeated per-key work. Another alternative is a dotted path syntax inside the inner key string. That would change the meaning of existing keys that happen to contain dots, so it could alter current results. A list is unambiguous, because today a non-string inner key always fails.

The validation moves into a small private helper, `collectInnerKeys`. It turns the raw inner key value into a `List<String>`. A single string gives a list of one. A `LuaTable` gives its list part in order. Anything else gives null: a number, a missing value, a table with no list items, or a table whose list holds a non-string. The loop then tests `innerKeys != null` instead of `instanceof String`. The existing else branch, with its logging, phase update and `LuaError(203, ...)`, stays untouched and now covers every invalid shape. I deliberately do not add any new log or error messages. The existing error path already says that an entry lacks valid keys, and reusing it keeps the error texts identical.

An empty key list could return an empty group or be rejected. I reject it. An entry that asks for nothing is most likely a script bug, and the method's contract already lists "an entry lacks valid keys" as an error. A list containing a non-string, such as a number, is rejected as a whole rather than silently skipped. Skipping would shift the positions inside the group, and callers index the group by position.

The per-key conversion moves into a second helper, `lookupInner`. It returns the converted object when `sectionObject.has(innerKey)` and null otherwise, so the string case and the list case share one definition of a hit. It declares `throws Exception`. `getJSONObject` can throw a checked `JSONException`, and both call sites sit inside the existing try, whose catch turns any failure into the same `LuaError(203, ...)` as today. An inner value that is not a JSON object therefore still fails the batch, as it does now. I keep that behaviour because changing it is a separate decision.

The order of work inside the loop matters. The string decoding calls for the outer key, the inner key and the section key run in the same sequence and under the same conditions as before. `collectInnerKeys` is called after the inner key is read and does no decoding. The phase fields are touched exactly where they were. If the outer key or section is missing, a list entry gets a single null in its slot, the same as a string entry. The nested group only appears once the section exists. "Missing section" and "section present but key absent" stay distinguishable: nil versus a table of nils.

Take the cache `{"a": {<default section>: {"x": {"v": 1}}}}` and an entry whose outer key is "a", whose inner key is the Lua list {"x", "y"}, and which has no section key. Under the present lines the inner key is a `LuaTable`, not a `String`, so the else branch throws and the outer catch rethrows `LuaError` 203. The caller gets no results for any entry in the batch. Under the new lines `collectInnerKeys` yields ["x", "y"], and the default section is found. The entry's slot becomes a `LuaTable` holding the converted form of `{"v": 1}` followed by null.

With the same cache, an entry with outer key "a" and inner key "x" still takes the string path. `collectInnerKeys` gives ["x"], and because `innerKeyInput instanceof String` the converted object is appended directly, not wrapped in a group. The result is exactly what the present code returns. An entry with inner key 5 gives null from the helper, takes the else branch and throws 203 as before.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. `LuaTable` and `JSONObject` are already imported. The nested group is built with `new LuaTable()` and `add`, both already used on the result table. `add(null)` is already relied on for misses, so nil holes inside a group are handled the same way. The caller that passes `(LuaTable) args[0]` and relies on `cache` being loaded beforehand sees no signature change. The javadoc of fetchJsonValues needs to describe the accepted inner-key shapes and the nested result, and the class comment gets a sentence about batched lookups, so neither stays inaccurate.

Both helpers are private. No public name changes, and nothing that reads or writes `cache` or the phase fields changes its contract. `parseJson` and `readCachedJson` are not involved at all. They only produce the `JSONObject` that this method reads.

A test should pin down five things. A single string key returns the bare converted value, unchanged. A list of keys returns a group with the hits converted and nil for the misses, in request order. A list entry whose outer key or section is missing yields a single nil slot. An empty list, or a list containing a non-string, raises error 203 just as a numeric inner key does. A mixed batch with one string entry and one list entry keeps the result slots aligned with the input entries.

@@ -4,12 +4,16 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Loads JSON payloads and converts JSON entries into Lua tables.
+ * <p>
+ * Lookups may request a single inner entry or a list of inner entries from the same section in one request entry.
  */
 public class JsonBridge {
 
@@ -125,12 +129,19 @@
 
     /**
      * Looks up each entry of the given table in {@link #cache} and collects the converted results.
+     * <p>
+     * The inner key of an entry may be a single string or a {@link LuaTable} list of strings. For a single string the
+     * converted entry is stored directly. For a list, a nested {@link LuaTable} holding one converted entry, or
+     * {@code null}, per requested key in request order is stored instead. If the outer key or the section is missing,
+     * {@code null} is stored for the entry in both cases.
      *
      * @param entries
      *            A list of tables holding the lookup keys.
-     * @return An array containing a single {@link LuaTable} with one converted entry, or {@code null}, per input entry.
+     * @return An array containing a single {@link LuaTable} with one converted entry, nested list of converted entries,
+     *         or {@code null}, per input entry.
      * @throws LuaError
-     *             If the table is {@code null}, an entry lacks valid keys, or the lookup fails.
+     *             If the table is {@code null}, an entry lacks valid keys (including an empty key list or a list holding
+     *             a non-string key), or the lookup fails.
      */
     public static Object[] fetchJsonValues(LuaTable entries) {
         KonyApplication.getKonyLoggerInstance().log(0,
@@ -171,7 +182,8 @@
 
                 Object innerKeyInput = map.get(StringDecryptor.decodeA("", (char) ((KeyConstantsC.keyConstant()) ^ 0xcfc29d5c), (char) ((XorShift1024Generator.nextInt()) ^ 0x3d043adb)));
 
-                if (innerKeyInput instanceof String) {
+                List<String> innerKeys = collectInnerKeys(innerKeyInput);
+                if (innerKeys != null) {
                     if (cache.has(outerKey)) {
                         JSONObject outerObject = cache.getJSONObject(outerKey);
                         String sectionKey;
@@ -184,11 +196,14 @@
                         if (outerObject.has(sectionKey)) {
                             JSONObject sectionObject = outerObject.getJSONObject(sectionKey);
 
-                            String innerKey = (String) innerKeyInput;
-                            if (sectionObject.has(innerKey)) {
-                                result.add(JsonConverter.convert(sectionObject.getJSONObject(innerKey), 1));
+                            if (innerKeyInput instanceof String) {
+                                result.add(lookupInner(sectionObject, innerKeys.get(0)));
                             } else {
-                                result.add(null);
+                                LuaTable group = new LuaTable();
+                                for (String innerKey : innerKeys) {
+                                    group.add(lookupInner(sectionObject, innerKey));
+                                }
+                                result.add(group);
                             }
                         } else {
                             result.add(null);
@@ -224,4 +239,48 @@
                 StringDecryptor.decodeA("", (char) ((KeyConstantsC.keyConstant()) ^ 0xcfc29dd7), (char) ((KeyConstantsC.keyConstant()) ^ 0xcfc29de7)));
         return new Object[] { result };
     }
+
+    /**
+     * Collects the inner lookup keys requested by an entry.
+     *
+     * @param innerKeyInput
+     *            Either a single key or a {@link LuaTable} whose list part holds the keys.
+     * @return The keys in request order, or {@code null} if the input is neither a string nor a list of strings, or
+     *         holds no key at all.
+     */
+    private static List<String> collectInnerKeys(Object innerKeyInput) {
+        List<String> keys = new ArrayList<String>();
+        if (innerKeyInput instanceof String) {
+            keys.add((String) innerKeyInput);
+            return keys;
+        }
+        if (!(innerKeyInput instanceof LuaTable)) {
+            return null;
+        }
+        for (Object keyInput : ((LuaTable) innerKeyInput).list) {
+            if (!(keyInput instanceof String)) {
+                return null;
+            }
+            keys.add((String) keyInput);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Converts a single inner entry of a section.
+     *
+     * @param sectionObject
+     *            The section holding the inner entries.
+     * @param innerKey
+     *            The key of the inner entry.
+     * @return The converted entry, or {@code null} if the section has no such key.
+     * @throws Exception
+     *             If the entry cannot be read or converted.
+     */
+    private static Object lookupInner(JSONObject sectionObject, String innerKey) throws Exception {
+        if (sectionObject.has(innerKey)) {
+            return JsonConverter.convert(sectionObject.getJSONObject(innerKey), 1);
+        }
+        return null;
+    }
 }
